In subscribeISINSpecificMarketData, ending a subscription does not stop its second stage. If the snapshot answer comes in after the caller has unsubscribed, or after a newer set of ISINs was subscribed for the same component, the old request still posts its initial data and opens a price subscription for the old notations. Nobody then expects those events, and the stale prices run on the component that the newer subscription uses. An ended ISIN subscription should open no price stream and should stop posting initial, update and error events. Active subscriptions should behave as they do today.

subscribeISINSpecificMarketData works in two stages. It first requests a snapshot for the given ISINs, and in onSuccess it posts the INITIAL_DATA event and calls service.subscribePrice with parameters built from the received list. The second stage therefore starts at some later moment, when the service calls back. Between those two moments the caller is free to unsubscribe or to subscribe a different set.

The present method has nothing that remembers whether the subscription is still wanted. Its own comment says that no handler goes into mHandlers, so a later unsubscribe only reaches service.unsubscribeMarketData. The callback itself checks nothing: when onSuccess runs with a parsable body, it posts and subscribes unconditionally. Whether the service drops a pending callback on unsubscribeMarketData still has to be checked, but this method should not depend on that, because it is the one that opens the second stage.

Take a caller with sender "first" that subscribes set A for a component and unsubscribes before the snapshot arrives. When the callback then runs under the present lines, an INITIAL_DATA event with sender "first" is posted, and a price subscription for the notations of A is opened after the unsubscribe has already finished. Nothing closes that price subscription until somebody happens to unsubscribe the same component again. With the new lines the handler is already inactive, so onSuccess returns at once, and neither the event nor the price subscription happens.

The second example is a replacement. The caller subscribes A with sender "first", then B with sender "second", on the same component, and the answer for A arrives last. Today B gets its initial event and its price subscription, and afterwards A gets both as well, so two sets of notations share one component. With the change, subscribing B stops the handler for A through the unsubscribe call at the top of the method. The late answer for A is ignored, and only B posts and streams.

This matters more because the mediator is a shared object. The snapshot screens, the watchlist mediator and the search mediator all obtain it through getInstance(), so a leftover price stream is not confined to the screen that caused it. The sender on each event probably lets receivers filter out foreign events, but that does nothing about the price subscription that keeps running at the service.

The file already has the right mechanism for this. unsubscribe looks up an Unsubscriber in mHandlers, removes it and calls doUnsubscribe. I therefore add a small private class, IsinSubscription, that implements Unsubscriber, and I store one instance per call. No caller has to change, and the method signature stays as it is. The instance goes into the map before the request is sent, so it can be reached even if the answer comes back very quickly.

One alternative is to compare the map entry in the callback, that is, to ask whether mHandlers still holds my object. That works for the simple check, but it cannot close the gap between checking and calling service.subscribePrice. Another alternative is to move the whole callback into a named handler class. That would relocate a lot of working code without improving the behaviour, so I keep the callback where it is and give it a small object to ask.

The gap between check and call is the delicate part. Suppose onSuccess sees an active subscription, another thread then runs unsubscribe completely, and only afterwards onSuccess calls service.subscribePrice. The stream would leak exactly as it does today. runIfActive and doUnsubscribe are therefore both synchronized on the subscription, so the check and the price subscription form one step that cannot be interleaved with the stop.

That leaves two possible orders. If the stop comes first, runIfActive does nothing. If the price subscription comes first, doUnsubscribe waits for it, and service.unsubscribeMarketData is called only after doUnsubscribe has returned, so the fresh price subscription is already there to be released. The order of these two calls in unsubscribe now carries meaning, so I put a comment at that line to keep somebody from swapping them.

I do not post events while holding the lock. Event bus receivers may run arbitrary code, and blocking an unsubscribe on another thread until they finish is an unnecessary risk. The event paths only read isActive, which is volatile. The price to pay is that an event whose check has already passed may still go out while another thread is unsubscribing. That is a single event in flight and not a lasting stream, so I accept it.

There is also a case on a single thread. If the bus delivers synchronously, a receiver of INITIAL_DATA can call unsubscribe from inside mEventBus.postEvent(full). The check at the top of onSuccess has passed by then, so it alone would not help. Because runIfActive checks again after the post, the price subscription is skipped here too. If the receiver subscribes a new set instead, the old instance stays inactive for good, since isActive is never set back to true.

The failure paths need the same check. onFailWithError and onTimeout currently post an error event for the original sender regardless of what happened in between, so a caller that has moved on to set B could see the timeout of set A. Both now return early when the subscription has ended. For an active subscription the error event is built as before, including the "-103" code for a timeout. Price updates get the check as well, while price errors stay ignored.

The handling of null arguments should not shift. A null component already fails in unsubscribe, where it meets the !! operator at the latest. I build the ISIN parameters before storing the handler, so a null set still throws before a request is sent and leaves no entry behind. After a failed snapshot the entry remains in the map until the next unsubscribe, which is harmless because stopping it only sets a flag.

A test should use a fake service that keeps the callback and lets the test fire it later; some way to substitute the service is probably needed for that. It should pin down that firing onSuccess after unsubscribe yields no event and no subscribePrice call, and that of two subscriptions on one component only the second one posts. It should also cover a receiver that unsubscribes during INITIAL_DATA, a late timeout and a late price update. Finally, an undisturbed subscription must still produce the initial event, one price subscription and the update events with the right sender.

@@ -265,20 +265,26 @@
 
 
     // Runs in two stages: a snapshot request for the given ISINs, then, on a parsable answer, a
-    // price subscription for the notations in that answer. No handler goes into mHandlers, so a
-    // later unsubscribe for this component only reaches service.unsubscribeMarketData. A null set
-    // throws before the request is sent.
+    // price subscription for the notations in that answer. One IsinSubscription spans both stages
+    // and is stored in mHandlers before the request is sent, so unsubscribe, or a newer
+    // subscription for the same component, ends it even while the snapshot is still pending. A
+    // null set throws before anything is stored or sent.
     override fun subscribeISINSpecificMarketData(
         sender: Any?, component: CBMarketDataConst.COMPONENT?,
         set: Set<String>?
     ) {
         unsubscribe(component)
 
+        val isinParams = processor.getIsinMarketParams(set!!)
+        val subscription = IsinSubscription()
+        mHandlers[component!!] = subscription
         service.requestMarketData(
             component,
-            processor.getIsinMarketParams(set!!),
+            isinParams,
             object : CBMarketDataService.Callback {
                 override fun onSuccess(bs: ByteArray?) {
+                    // A late answer for an ended subscription is dropped without being parsed.
+                    if (!subscription.isActive) return
                     // A null result from the processor is treated as unusable data and reported
                     // through the error branch below instead of posting an empty event.
                     val list = processor.prepareMarketData(component!!, bs!!) as List<Nothing>?
@@ -293,27 +299,33 @@
                         // update event, so each event carries its sender.
                         full.sender = sender
                         mEventBus.postEvent(full)
-                        // The price subscription uses the same component as the snapshot, and its
-                        // parameters are built from the notations in the list just received.
-                        service.subscribePrice(component,
-                            processor.getIdNotationMarketParams(list),
-                            CBPriceUpdater(object : IUpdateListener {
-                                override fun onUpdate(
-                                    component: CBMarketDataConst.COMPONENT,
-                                    key: Any, response: Any
-                                ) {
-                                    val update = CBISINSpecificMDEvent(
-                                        CBISINSpecificMDEvent.UPDATE_DATA
-                                    )
-                                    update.sender = sender
-                                    mEventBus.postEvent(update)
-                                }
-
-                                // Price errors are ignored here: after the initial data, a failing
-                                // price stream posts no event.
-                                override fun onError(component: CBMarketDataConst.COMPONENT) {}
-                            }, list)
-                        )
+                        // Checked again here, because a receiver of the initial event or another
+                        // thread may have ended the subscription since the check above.
+                        subscription.runIfActive {
+                            // The price subscription uses the same component as the snapshot, and
+                            // its parameters are built from the notations in the list just
+                            // received.
+                            service.subscribePrice(component,
+                                processor.getIdNotationMarketParams(list),
+                                CBPriceUpdater(object : IUpdateListener {
+                                    override fun onUpdate(
+                                        component: CBMarketDataConst.COMPONENT,
+                                        key: Any, response: Any
+                                    ) {
+                                        if (!subscription.isActive) return
+                                        val update = CBISINSpecificMDEvent(
+                                            CBISINSpecificMDEvent.UPDATE_DATA
+                                        )
+                                        update.sender = sender
+                                        mEventBus.postEvent(update)
+                                    }
+
+                                    // Price errors are ignored here: after the initial data, a
+                                    // failing price stream posts no event.
+                                    override fun onError(component: CBMarketDataConst.COMPONENT) {}
+                                }, list)
+                            )
+                        }
                     } else {
                         CBMarketDataUtils.postMarketErrorEvent(
                             sender!!,
@@ -323,9 +335,10 @@
                     }
                 }
 
-                // The error body is parsed into the posted error event; a null body, sender or
-                // component throws instead.
+                // While the subscription is active, the error body is parsed into the posted error
+                // event; a null body or sender throws instead.
                 override fun onFailWithError(bs: ByteArray?) {
+                    if (!subscription.isActive) return
                     CBMarketDataUtils.postMarketErrorEvent(
                         sender!!,
                         component!!,
@@ -333,9 +346,10 @@
                     )
                 }
 
-                // A timeout posts the error event built from the "-103" code, with the same sender
-                // and component as the other branches.
+                // A timeout of an active subscription posts the error event built from the "-103"
+                // code, with the same sender and component as the other branches.
                 override fun onTimeout() {
+                    if (!subscription.isActive) return
                     CBMarketDataUtils.postMarketErrorEvent(
                         sender!!,
                         component!!,
@@ -465,6 +479,8 @@
             mHandlers.remove(component)
             unsubscriber.doUnsubscribe()
         }
+        // Must stay after doUnsubscribe: a price subscription that an IsinSubscription let through
+        // just before it was stopped is released by this call.
         service.unsubscribeMarketData(component!!)
     }
 
@@ -472,6 +488,29 @@
     // its concrete type.
     interface Unsubscriber {
         fun doUnsubscribe()
+    }
+
+    // Follows one ISIN subscription through its snapshot and price stages. Once stopped, it never
+    // becomes active again; every new subscription gets its own instance.
+    private class IsinSubscription : Unsubscriber {
+        // Volatile, so the event paths can check it without taking the lock.
+        @Volatile
+        var isActive = true
+            private set
+
+        // Holds the lock while the action runs, so doUnsubscribe cannot slip in between the check
+        // and the action. Events are not posted from here, because their receivers may run long.
+        @Synchronized
+        fun runIfActive(action: () -> Unit) {
+            if (isActive) {
+                action()
+            }
+        }
+
+        @Synchronized
+        override fun doUnsubscribe() {
+            isActive = false
+        }
     }
 
     // Each raw update is mapped to a PriceBm through PriceMapper. An error closes the flow with
